The reminder switch on the step-goal screen has no effect on the reminder time row. When reminders are off, the time row still looks active and still opens the hour picker, so the screen suggests that a reminder time matters when none will fire. The time row should look dimmed and ignore taps while reminders are off, and become usable again when they are turned back on.

Right now the on/off state lives in the target_on preference. It defaults to 1, and its only visible effect on this screen is the switch icon. onCreate reads the value and picks ic_switch_on or ic_switch_off. The remind_rl branch of onClick flips the stored value, saves it through PreferenceUtils and repaints the icon. Nothing touches the time_rl row, which stays fully opaque and clickable in both states. With target_on stored as 0, a tap on the time row still opens the non-cancelable hour picker. Confirming it even writes a new target_time, for a reminder that is switched off.

The fix is to tie the time row's look and clickability to the same switch state. Two places already paint that state: the start of onCreate and the toggle branch. So I want one small private method that takes the 0/1 value, sets the icon, enables or disables the time_rl row and sets its alpha. Both places then call it in place of their own setImageResource line. That keeps the rule "icon, saved state and time row move together" in one spot instead of duplicating the alpha logic. It also keeps the comment in the toggle branch true once it mentions the row. Other approaches are possible. I could hide the row or add a guard in the time_rl case of onClick, but hiding makes the screen jump, and a guard alone leaves the row looking tappable. A disabled view with a clickable listener absorbs the touch without performing the click, so setEnabled(false) is enough to stop the picker from opening.

Ordering is safe. In onCreate the state is applied before setOnClickListener(this) is called on time_rl. setOnClickListener makes the view clickable but does not change its enabled flag, so a row disabled at startup stays disabled. The picker dialog is modal and cannot be cancelled, so the switch cannot be toggled while the hour picker is open. The stored target_time is deliberately left alone when reminders go off. Turning them back on shows the same hour label as before, because timeTextView is never cleared. Dimming uses setAlpha on the whole row, so the label and the text inside it fade together. setAlpha and setEnabled are plain View calls that the platform has long supported. Nothing about the preference keys or their stored format changes.

For example, with target_on stored as 0 and target_time as 20, the screen today shows the off icon and a normal "20:00" row, and a tap opens the picker at index 20. After the change, the same data shows the off icon and a "20:00" row at half opacity, and a tap does nothing. One tap on the switch row saves target_on as 1, shows the on icon and restores full opacity, and the next tap on the time row opens the picker at index 20 as before.

A test should start the activity with target_on 0 and check that time_rl is disabled with alpha 0.5. It should then click remind_rl and check that the preference is 1, the row is enabled with alpha 1.0 and a click on time_rl now shows the dialog. Toggling back should disable the row again without changing target_time.

@@ -66,7 +66,7 @@
 
         // target_on is 1 for on and 0 for off, and it defaults to 1 when nothing is stored.
         int targetOn = getSharedPreferences("health_config", Context.MODE_PRIVATE).getInt("target_on", 1);
-        switchImageView.setImageResource(targetOn == 1 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        applyRemindState(targetOn);
         findViewById(R.id.step_rl).setOnClickListener(this);
         findViewById(R.id.remind_rl).setOnClickListener(this);
         findViewById(R.id.time_rl).setOnClickListener(this);
@@ -97,18 +97,30 @@
         timeTextView.setText(timeLabels.get(targetTime));
     }
 
+    /**
+     * Shows the reminder switch state. While the reminder is off the time row is dimmed and
+     * ignores taps, because the hour only matters when reminders are on.
+     */
+    private void applyRemindState(int targetOn) {
+        boolean on = targetOn == 1;
+        switchImageView.setImageResource(on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+        View timeRow = findViewById(R.id.time_rl);
+        timeRow.setEnabled(on);
+        timeRow.setAlpha(on ? 1.0F : 0.5F);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.remind_rl:
-                // The toggle starts from the stored value and not from a field. The saved state
-                // and the icon then move together on every tap.
+                // The toggle starts from the stored value and not from a field. The saved state,
+                // the icon and the time row then move together on every tap.
                 int targetOn = getSharedPreferences("health_config", Context.MODE_PRIVATE).getInt("target_on", 1);
                 targetOn = targetOn == 1 ? 0 : 1;
 
                 PreferenceUtils.put(this, "target_on", targetOn);
 
-                switchImageView.setImageResource(targetOn == 1 ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off);
+                applyRemindState(targetOn);
                 break;
             case R.id.step_rl:
                 showPickerDialog(getString(R.string.daily_steps), v.getId(), stepIndex, stepLabels);
